The news feed is covered by a single case that publishes exactly one item for today and checks that one row is stored. That cannot tell a feed that keeps every item from one that keeps only the first or the last, and a lone row is the easiest result to get by accident. Please add coverage that publishes more than one of today's news items and checks that all of them reach the feed and are kept locally, under their own titles. The existing case must keep checking what it checks today.

Today the newsFeed case builds one JsonObject by hand with NewsId, Title, WebURL and PublishDate, where the date is today's date in yyyy-MM-dd form followed by 09:30:00. It adds that item to the test server, opens FindMainActivity, waits up to 10 seconds for fragment_zixun_listview's adapter to report more than zero rows, and then asserts that the local store holds exactly one ZiXunBean titled 房东必读.

The weak spot is the count. One published item, one stored row, one title: the same outcome results whether the feed walks the whole response or stops after the first entry, and whether each parsed item is kept or each overwrites the previous one. The wait condition, a count greater than zero, is also satisfied by the very first row. So the property a reader of the doc comment would assume, that the news of today are kept, plural, is only tested for a list of length one.

I want a second case that publishes two items for today, both with distinct NewsId, Title and WebURL, waits until the list shows at least two rows, and then checks that the store holds exactly two ZiXunBean rows whose titles are the two published ones. I check the titles as a collection rather than by position, because nothing in this test says in which order the activity or the database returns the rows, and pinning an order would turn the case into a test of something nobody has promised.

Building two more JsonObjects inline would triple the five-line block that newsFeed already has. So I pull that block into a small private helper that takes the id, the title and the publish date and returns the object, deriving the WebURL from the id the same way the current literal is formed. For id 501 it yields http://127.0.0.1/n/501, which is exactly what newsFeed sends now, so newsFeed keeps sending byte-for-byte the same item and keeps its assertions untouched. The date stays a parameter instead of being computed inside the helper, because the date is what the feed filters on and each case should say it outright.

I considered extending newsFeed itself to publish two items, but that would loosen its exact check of one row titled 房东必读 into something else, and the existing case is a good minimal check worth keeping. A separate case keeps both the single-item baseline and the multi-item property visible by name.

For the example values: under the present lines, publishing 601 押金怎么退 at 08:00:00 and 602 合同到期续租 at 10:15:00 is not exercised at all, so a feed that stored only 602 would pass every test. Under the new case that feed leaves one row in the store, and assertEquals(2, saved.size()) fails before either title check runs. A feed that stores both passes with saved.size() equal to 2 and both titles found.

The edge cases are mostly about the wait. I use a count of at least two rather than exactly two, since the adapter may well add header or footer rows that I do not want to depend on; the stored row count is the strict check. Both times fall on today, so a feed that only keeps today's news still has to keep both. The store is read fresh in each case; newsFeed already relies on starting from an empty store, so the new case probably sees the same clean state under the Robolectric runner.

Collecting the titles needs a list, so java.util.ArrayList joins the imports next to the existing java.util entries. Everything else the new case calls, from the server's addNews to DataBaseHelper_Find and waitUntil, is already used the same way by newsFeed.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -111,18 +112,32 @@
     @Test
     public void newsFeed() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JsonObject item = new JsonObject();
-        item.addProperty("NewsId", "501");
-        item.addProperty("Title", "房东必读");
-        item.addProperty("WebURL", "http://127.0.0.1/n/501");
-        item.addProperty("PublishDate", today + " 09:30:00");
-        app.server.addNews(item);
+        app.server.addNews(newsItem("501", "房东必读", today + " 09:30:00"));
         Activity find = Robolectric.buildActivity(FindMainActivity.class).setup().get();
         ListView list = find.findViewById(R.id.fragment_zixun_listview);
         waitUntil("the news", 10, () -> list.getAdapter().getCount() > 0);
         List<ZiXunBean> saved = DataBaseHelper_Find.getDbUtils().findAll(ZiXunBean.class);
         assertEquals(1, saved.size());
         assertEquals("房东必读", saved.get(0).getTitle());
+    }
+
+    /** Several news published today all reach the feed and are all kept locally. */
+    @Test
+    public void newsFeedKeepsEveryItem() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        app.server.addNews(newsItem("601", "押金怎么退", today + " 08:00:00"));
+        app.server.addNews(newsItem("602", "合同到期续租", today + " 10:15:00"));
+        Activity find = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+        ListView list = find.findViewById(R.id.fragment_zixun_listview);
+        waitUntil("both news", 10, () -> list.getAdapter().getCount() >= 2);
+        List<ZiXunBean> saved = DataBaseHelper_Find.getDbUtils().findAll(ZiXunBean.class);
+        assertEquals(2, saved.size());
+        List<String> titles = new ArrayList<>();
+        for (ZiXunBean bean : saved) {
+            titles.add(bean.getTitle());
+        }
+        assertTrue(titles.contains("押金怎么退"));
+        assertTrue(titles.contains("合同到期续租"));
     }
 
     /** The plain web page loads its address. */
@@ -133,4 +148,14 @@
         assertEquals("http://127.0.0.1/help", shadowOf((WebView) page.findViewById(R.id.wv_system_notice)).getLastLoadedUrl());
         assertEquals(page.getString(R.string.text_app_help), ((android.widget.TextView) page.findViewById(R.id.tv_head_middle)).getText().toString());
     }
+
+    /** A news entry as the SOAP service lists it. */
+    private static JsonObject newsItem(String id, String title, String publishDate) {
+        JsonObject item = new JsonObject();
+        item.addProperty("NewsId", id);
+        item.addProperty("Title", title);
+        item.addProperty("WebURL", "http://127.0.0.1/n/" + id);
+        item.addProperty("PublishDate", publishDate);
+        return item;
+    }
 }
